When the list of taxi services (cities) on the settings screen fails to load, the failure is only written to the log. The screen is never told, so it cannot show an error, hide a progress state or offer a retry, and the user just sees an empty list. Screens that care should be able to opt in and learn about a failed city load, including the cause. The existing listener contract must stay as it is, so the current settings presenter keeps compiling and behaving exactly as today without any changes.

Today getAllCities subscribes to mOrderService.getServices() through Rx2Utils.runFlowableInBackground() and adds that subscription to the shared CompositeDisposable. On success it hands the data and the current service id to mOnSettingsListener.gotCitiesArray. The error consumer only calls Logger.log(this, throwable, "getAllCities", null), and the comment next to it states plainly that the listener gets no callback. A presenter that starts a city load therefore has no way of knowing it ended badly. Language changes already work differently: failures there go to onLanguageChangeFailed.

The obvious fix would be to add an onCitiesLoadFailed method to OnListener, next to onLanguageChangeFailed. That breaks the settings presenter, a Kotlin class that implements SettingsIteractorImpl.OnListener. Every implementer would have to add the method before the project builds again. Java default methods would avoid that, but I would rather not tie this class to a language level the rest of the code may not assume. So I keep OnListener exactly as it is and add a second, separate nested interface with one method that receives the Throwable. A screen registers it through a setter when it wants failure reports. Anyone who never calls the setter sees no change.

I also considered checking whether mOnSettingsListener happens to implement the new interface and calling it implicitly. That is shorter for callers, but it is hidden behaviour. Registering explicitly makes it obvious at the call site who hears about failures, and it lets the error handler be some object other than the main listener. The setter accepts null, which clears a handler set earlier.

The handler is stored in a plain non-final field. The error consumer copies the field into a local before the null check and then calls that local, so a handler cleared at the same moment cannot cause a null dereference between the check and the call. Rx2Utils probably delivers results back on the main thread, the same thread that would call the setter. The local copy is cheap insurance either way, and I see no reason to add volatile or locking.

Logging stays first and unconditional, so existing diagnostics are unchanged. The handler is notified after the log call. The comment in the error consumer says that failures are always logged, that OnListener still gets nothing, and that only the optional handler is told. The class header now says the same, because its sentence about reporting to the OnListener would otherwise be incomplete.

The success path raises a side question. It reads TaxiServicePreference.getTaxiService().getId() inside the success consumer. If no taxi service is stored, that probably throws, and RxJava 2 routes an exception thrown from a lambda onNext into the error consumer. The new handler would then receive that exception as well. I think that is right: from the screen's point of view the city list did not arrive. I leave the success path alone, because the task is about reporting failures, not about changing how the current id is read.

Cancellation is unaffected. The subscription is still added to cs, and unsubscribeAll still clears cs. After a clear, neither gotCitiesArray nor the new handler fires for that request, which is what a presenter tearing down its view wants. The stored handler itself is not cleared by unsubscribeAll. It lives as long as the interactor, just like mOnSettingsListener.

Two examples. First, nobody calls the setter and getServices() fails with an IOException. Today that gives one log entry and nothing else, and afterwards it gives exactly the same: one log entry, no callback. Second, a screen registers a handler and the same IOException occurs. Today the result is still only the log entry. With the change there is the log entry followed by onCitiesLoadFailed receiving that IOException instance, while gotCitiesArray and the OnListener methods stay silent. On success nothing differs in either case: gotCitiesArray gets the data and the stored service id.

A test should mock OrderService so that getServices() returns Flowable.error(new IOException()), with Rx2Utils schedulers replaced by trampoline schedulers. It should check that gotCitiesArray is never called, that the registered handler receives that exact throwable once, and that nothing is thrown when no handler is set. A second case should set a handler, then set null, and confirm the handler is not called. A third should call unsubscribeAll before the error is delivered and confirm that no callback reaches either listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen. It loads the list of taxi services (cities) together with the current
  * service id, and sends a language change to the server. Both calls run in the background through
- * Rx2Utils and report to the OnListener given to the constructor. Their subscriptions share one
+ * Rx2Utils and report to the OnListener given to the constructor. A failed city load is logged and,
+ * when an OnCitiesErrorListener has been set, also reported to it. Both subscriptions share one
  * CompositeDisposable, which unsubscribeAll clears.
  */
 package com.elvavia.taxi.interactor;
@@ -30,12 +31,21 @@
     private final OrderService mOrderService;
     private final RegistrationService mRegistrationService;
     private Disposable mSbCities;
+    private OnCitiesErrorListener mOnCitiesErrorListener;
 
     public SettingsIteractorImpl(OnListener onDataListener) {
         this.mOnSettingsListener = onDataListener;
         this.mCitiesService = UniversalServices.createStartService();
         this.mOrderService = UniversalServices.createRetrofitService(OrderService.class);
         this.mRegistrationService = UniversalServices.createRegistrationService();
+    }
+
+    /**
+     * Registers an optional receiver for failed city loads. Pass null to stop receiving them.
+     * Failures are logged whether or not a receiver is set.
+     */
+    public void setOnCitiesErrorListener(OnCitiesErrorListener onCitiesErrorListener) {
+        this.mOnCitiesErrorListener = onCitiesErrorListener;
     }
 
     public void getAllCities() {
@@ -47,8 +57,13 @@
                 // service must exist at that point.
                 mOnSettingsListener.gotCitiesArray(response.getData(), TaxiServicePreference.getTaxiService().getId());
             }, throwable -> {
-                // Failures are only logged, and the listener gets no callback.
+                // Failures are always logged. The OnListener gets no callback for them; only the
+                // optional cities error listener, if one is set, is told.
                 Logger.log(this,throwable,"getAllCities", null);
+                OnCitiesErrorListener errorListener = mOnCitiesErrorListener;
+                if (errorListener != null) {
+                    errorListener.onCitiesLoadFailed(throwable);
+                }
             }));
     }
 
@@ -78,4 +93,12 @@
         void onLanguageChanged(AppLocale appLanguage);
         void onLanguageChangeFailed(Throwable e);
     }
+
+    /**
+     * Optional receiver for failures of getAllCities, kept apart from OnListener so that existing
+     * implementations do not have to change.
+     */
+    public interface OnCitiesErrorListener {
+        void onCitiesLoadFailed(Throwable e);
+    }
 }
